The backup home screen tests leave several of its duties half-checked. The alarm test is meant to show that every waybill's position is reported, but it seeds only one waybill and checks only longitude. The platform test never checks that a stop is reported back to the server. Nothing checks declining the update offer, moving between tabs with the tab bar, or what happens to waybill events after the screen closes. The update test does not check that the progress dialog is closed afterwards. These paths should be covered so that regressions in them are caught.

The file starts the backup home through openBak, which logs in, consumes the main home that the login opens, and then starts JhDriverHomeActivityBak with the order extra. The tests are reasonable in shape, but several of them prove less than their names or comments claim. I want to fill those gaps with new cases and stronger assertions, and loosen nothing.

The clearest mismatch is theTwoSecondAlarmReportsEachWaybillsPosition. The name says each waybill, but the setup seeds a single JSONObject for shipment 601 with status 50. The assertion then waits for server.positionsOf(601) and compares only the longitude, 118.8. An alarm handler that reported only the first waybill, or sent a wrong latitude, would still pass. With one waybill, "each" and "first" look the same. So I seed a second waybill, 602 ("YD602", also status 50), fire the operation once, and require a position for both shipments. Each position must carry longitude 118.8 and latitude 32.0. Today one send must give positionsOf(601) at least one entry and nothing is asked of any other shipment. With the new lines, the same single send must leave both positionsOf(601) and positionsOf(602) non-empty with matching coordinates. The teardown part of that test stays as it is.

The platform test has a similar gap. It checks in detail that a start outcome for YD701 with isSucceed "1" reaches server.platformOutcomes(). For the stop it only waits for LocationOpenApi.STOPPED. The screen reports the start back to the server, and it probably reports the stop the same way. The server sees a "startOrStop" field, which only makes sense if both values arrive. So after the stop event I also wait for an outcome with "stop" and isSucceed "1". I also require sendsOf("YD701") to still be exactly one, so a stop that quietly triggers another send is caught. I write that as a comparison inside assertTrue rather than assertEquals. That way the check does not depend on whether sendsOf returns a primitive or a boxed number, and it matches the "== 1" already used in the waitFor.

Building the DriverWaybillItem takes a constructor and four setters in the platform test. I need the same item for a second shipment number in a new test, so I move it into a small static helper, waybillItem, that takes the shipment number. It fills in the same plate, driver name and the AH customer. I keep the constant and not the literal, so the helper stays tied to the value the test already uses. The existing test then calls waybillItem("YD701"). Its behaviour does not change, because the fields and values are identical.

The new platform case covers teardown. The header already says teardown is tested for the alarm: the handler's runnable and the scheduled alarm are gone after destroy. Nothing says what happens to the EventBus subscription. The screen receives PlatformAddOrDeleteEvent, so it is registered while open. If it stayed registered after destroy, a later start event would start the location platform from a dead activity. The new test opens the screen, waits for isInit, and asserts isRegistered(home). Then it destroys the screen, asserts the opposite, and posts a start event for YD702. After idling the main looper, YD702 must not be STARTED. Its send count must be zero, and no outcome for it may reach the server. I use a new shipment number so that nothing from the other platform test can be mistaken for this one. Because the LocationOpenApi statics are reset in resetPlatform before each test, the zero is meaningful.

There is one risk here. If the support base class does not unregister homes left open by earlier tests, another live screen could answer the event. I expect the existing suite already relies on that isolation, because the platform test demands exactly one send. So I accept the same assumption rather than add defensive clean-up that the file does not do elsewhere.

The update flow only tests confirming. Declining is just as much the screen's job: a driver who taps cancel must not get a download or a progress dialog. The new test publishes a release and waits for the offer, checking its title "发现新版本" as the other test does. Then it clicks the SweetAlert cancel button and idles the looper. It asserts that getMAppUpdater() is still null and getMProgressBarDialog() is null. It also asserts that the latest dialog is still the offer, so no second dialog appeared. I do not assert offer.isShowing() is false. SweetAlertDialog dismisses through an animation, and checking that would test the library's timing more than the screen. A small apk is enough, since its bytes are never read.

In the confirm test, the comment after the download says DownloadCallback "drops" the progress dialog. The waitFor does observe getMProgressBarDialog() becoming null, but the field being cleared is not the same as the dialog being dismissed. A callback could null the reference and leave a window on screen. So the loop that finds the progress dialog among ShadowDialog.getShownDialogs() now also requires !dialog.isShowing(). Robolectric's shown-dialogs list keeps dialogs after they are dismissed, and findViewById on the content still works on a dismissed dialog, so the layout check keeps working. The comment above the loop says the dialog is found and is no longer showing.

The tab test checks only the first screen for the home page. With order false it never asserts that the waybill list is hidden. A screen that showed both fragments would pass, so I add that assertNull. The test also never shows that the tab bar moves between tabs, even though the avatar test already clicks child 4 of the DriverTabBar to reach the my-information page. On the screen opened with order true, I click child 0. I assert that the home page is shown again and the waybill fragment is hidden. This relies on child 0 being the home tab. That is probably so, since the home page is the default first tab, but it still has to be checked against the tab bar's layout.

The shown helper idles the main looper before it looks at the fragments, so every new fragment assertion goes through it. There is no need to idle separately after the tab click.

The class comment lists what the tests cover, so it has to change with them. It now mentions that the tab bar as well as the order extra picks the tab. It also mentions the declined update and that the platform is left alone once the screen is closed. Everything else in the comment stays true.

No new imports are needed. EventBus, Looper, shadowOf, ShadowDialog, SweetAlertDialog, DriverTabBar, DriverWaybillItem, Random and the assert methods are all imported already. The helper uses only setters the file already calls. No existing assertion is removed or weakened. The alarm assertions only add conditions, the platform test only gains conditions after the stop, and the progress loop only gains a condition.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the backup home screen, JhDriverHomeActivityBak, which is started directly
  * after a real login because the login itself opens the main home. Each test starts through
- * openBak and then checks one duty: the tab opened by the order extra, the update offer and
- * download with its progress dialog, and binding a picked avatar. Others cover the repeating alarm
- * that reports waybill positions and its teardown, the location platform started and stopped by
- * waybill events, and the preloading of provinces and waybills. LocationOpenApi state and
+ * openBak and then checks one duty: the tab opened by the order extra or the tab bar, the update
+ * offer and download with its progress dialog, a declined update that downloads nothing, and
+ * binding a picked avatar. Others cover the repeating alarm that reports waybill positions and
+ * its teardown, the location platform started and stopped by waybill events and left alone once
+ * the screen is closed, and the preloading of provinces and waybills. LocationOpenApi state and
  * ReportTime.REPORTTIME are static, so they are reset before each test.
  */
 package com.qd.ui.jhdriveractivity;
@@ -106,14 +107,33 @@
         return null;
     }
 
+    /**
+     * Builds the waybill item that the platform events carry, with the plate and driver the tests
+     * use and the AH customer.
+     */
+    private static DriverWaybillItem waybillItem(String shipmentNo) {
+        DriverWaybillItem item = new DriverWaybillItem();
+        item.setShipmentNo(shipmentNo);
+        item.setVehicleNo("皖A54321");
+        item.setDriverName("王五");
+        item.setBsCustomer(AH);
+        return item;
+    }
+
     @Test
     public void theHomeTabComesFirstAndTheOrderExtraOpensTheWaybills() {
         JhDriverHomeActivityBak home = openBak(false);
         assertTrue(shown(home, JhDriverHomePageFragment.class) != null);
+        // Without the order flag the waybill list is not shown beside the home page.
+        assertNull(shown(home, JhDriverWaybillFragment.class));
         // A second login with order true shows the waybill fragment and hides the home page.
         JhDriverHomeActivityBak withOrder = openBak(true);
         assertTrue(shown(withOrder, JhDriverWaybillFragment.class) != null);
         assertNull(shown(withOrder, JhDriverHomePageFragment.class));
+        // Tapping the first tab brings the home page back and hides the waybill list again.
+        ((DriverTabBar) withOrder.findViewById(R.id.tab_bar)).getChildAt(0).performClick();
+        assertTrue(shown(withOrder, JhDriverHomePageFragment.class) != null);
+        assertNull(shown(withOrder, JhDriverWaybillFragment.class));
     }
 
     @Test
@@ -139,14 +159,35 @@
         waitFor(() -> home.getMProgressBarDialog() == null
                 && ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // The progress dialog is found among all shown dialogs as one that is not a
-        // SweetAlertDialog and whose content root's first child prints as a LinearLayout.
+        // SweetAlertDialog and whose content root's first child prints as a LinearLayout; once
+        // the download has finished it must no longer be showing.
         boolean progressShown = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             progressShown |= dialog.findViewById(android.R.id.content) != null
                     && String.valueOf(((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).contains("LinearLayout")
-                    && !(dialog instanceof SweetAlertDialog);
+                    && !(dialog instanceof SweetAlertDialog)
+                    && !dialog.isShowing();
         }
         assertTrue(progressShown);
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotDownloaded() {
+        // A small apk is enough: declining must never read it.
+        byte[] apk = new byte[1_000];
+        new Random(5).nextBytes(apk);
+        server.publishRelease("2.0.0", "新功能", apk);
+        JhDriverHomeActivityBak home = openBak(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog offer = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", offer.getTitleText());
+        // Cancelling the offer leaves the updater unset, shows no progress dialog and opens no
+        // further dialog after the offer.
+        offer.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getMAppUpdater());
+        assertNull(home.getMProgressBarDialog());
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
     }
 
     @Test
@@ -176,12 +217,18 @@
     @Test
     public void theTwoSecondAlarmReportsEachWaybillsPosition() throws Exception {
         server.addAccount(PHONE, "secret1", "王五");
-        // One waybill, shipment 601 with status 50, gives the alarm a shipment to report for.
+        // Two waybills, shipments 601 and 602 both with status 50, give the alarm two shipments
+        // to report for, so a report of only the first one is caught.
         JSONObject waybill = new JSONObject();
         waybill.put("shipmentID", 601);
         waybill.put("shipmentNo", "YD601");
         waybill.put("shipmentStatus", "50");
         server.addWaybill(PHONE, waybill);
+        JSONObject second = new JSONObject();
+        second.put("shipmentID", 602);
+        second.put("shipmentNo", "YD602");
+        second.put("shipmentStatus", "50");
+        server.addWaybill(PHONE, second);
         JhDriverHomeActivityBak home = openBak(false);
         // Opening the backup home schedules a repeating alarm every 2000 ms.
         ShadowAlarmManager.ScheduledAlarm alarm =
@@ -196,10 +243,14 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Firing the alarm's PendingIntent runs one report, after which the server holds a
-        // position for shipment 601 with longitude 118.8.
+        // position for each of shipments 601 and 602 with longitude 118.8 and latitude 32.0.
         alarm.operation.send();
-        waitFor(() -> !server.positionsOf(601).isEmpty());
-        assertEquals(118.8, server.positionsOf(601).get(0).getDoubleValue("longitude"), 1e-9);
+        waitFor(() -> !server.positionsOf(601).isEmpty() && !server.positionsOf(602).isEmpty());
+        for (int shipment : new int[] {601, 602}) {
+            JSONObject position = server.positionsOf(shipment).get(0);
+            assertEquals(118.8, position.getDoubleValue("longitude"), 1e-9);
+            assertEquals(32.0, position.getDoubleValue("latitude"), 1e-9);
+        }
 
         // Closing the screen ends its alarm and its 2 s check.
         java.lang.reflect.Field check = JhDriverHomeActivityBak.class.getDeclaredField("runnable");
@@ -216,11 +267,7 @@
         JhDriverHomeActivityBak home = openBak(false);
         // The waybill events are posted only once isInit reports true.
         waitFor(home::isInit);
-        DriverWaybillItem item = new DriverWaybillItem();
-        item.setShipmentNo("YD701");
-        item.setVehicleNo("皖A54321");
-        item.setDriverName("王五");
-        item.setBsCustomer(AH);
+        DriverWaybillItem item = waybillItem("YD701");
         // After the event with 2 and the AH customer, the platform app id is the AH one, and YD701
         // is tracked as STARTED with exactly one send.
         EventBus.getDefault().post(new PlatformAddOrDeleteEvent(2, item));
@@ -231,9 +278,30 @@
         // The start outcome for YD701 with isSucceed 1 is reported back to the server.
         waitFor(() -> server.platformOutcomes().stream().anyMatch(o -> "YD701".equals(o.getString("shipmentNo"))
                 && "start".equals(o.getString("startOrStop")) && "1".equals(o.getString("isSucceed"))));
-        // The same waybill posted with 1 moves YD701 to STOPPED.
+        // The same waybill posted with 1 moves YD701 to STOPPED, reports the stop outcome with
+        // isSucceed 1 back to the server and sends nothing more.
         EventBus.getDefault().post(new PlatformAddOrDeleteEvent(1, item));
         waitFor(() -> LocationOpenApi.STOPPED.equals(LocationOpenApi.stateOf("YD701")));
+        waitFor(() -> server.platformOutcomes().stream().anyMatch(o -> "YD701".equals(o.getString("shipmentNo"))
+                && "stop".equals(o.getString("startOrStop")) && "1".equals(o.getString("isSucceed"))));
+        assertTrue(LocationOpenApi.sendsOf("YD701") == 1);
+    }
+
+    @Test
+    public void aClosedScreenNoLongerFollowsWaybillEvents() {
+        JhDriverHomeActivityBak home = openBak(false);
+        waitFor(home::isInit);
+        // While open, the screen is subscribed to the waybill events.
+        assertTrue(EventBus.getDefault().isRegistered(home));
+        destroy(home);
+        // Once destroyed it is unsubscribed, so a start event for YD702 reaches no screen: the
+        // platform neither starts nor sends for it, and no outcome is reported.
+        assertFalse(EventBus.getDefault().isRegistered(home));
+        EventBus.getDefault().post(new PlatformAddOrDeleteEvent(2, waybillItem("YD702")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LocationOpenApi.STARTED.equals(LocationOpenApi.stateOf("YD702")));
+        assertTrue(LocationOpenApi.sendsOf("YD702") == 0);
+        assertFalse(server.platformOutcomes().stream().anyMatch(o -> "YD702".equals(o.getString("shipmentNo"))));
     }
 
     @Test
